Factory.initialize(InputStream) does three jobs in one long body: it resets state, parses and closes the configuration stream, and builds the load-on-startup entries. initialize() likewise mixes working-directory resolution with context setup. The "initialize if needed, then use config" step is also copied into each lookup. This makes the order of steps hard to follow and easy to break when the startup rules change. I want each step stated once and named, with the same exceptions, the same messages and the same order of effects.

Today initialize(InputStream) reads as one block. It calls terminate(), sets config to null, prints the opening banner, and builds a Persister inside a try/catch/finally that wraps any failure in a ConfigException with CONFIG_ERR and always closes the stream. It then checks config for null, sets initialized to true, loops over config.getInstancesList() to build the loadOnStartup entries, and prints the closing banner. Each piece is simple, but together they hide the order that matters: parse, mark ready, then build startup entries.

The `config = null;` right after terminate() does nothing. terminate() already sets config to null whenever it is non-null, so the field is null on that line either way. It only suggests that terminate() might leave something behind, which it does not. I drop it.

Parsing is a self-contained step: stream in, FactoryConfig out or a ConfigException, and the stream is closed in every case. I move it into a private readConfig(InputStream) that returns the parsed object. The Persister comment about @Validate and the note on closing the stream go with it. The null check moves inside as well, so it throws the same ConfigException(CONFIG_ERR) with no cause. The caller then does one thing: `config = readConfig(configStream);`.

Failure behaviour has to stay identical. If readConfig throws, the assignment never happens and config stays null from the preceding terminate(). Today config is also null in that case: it was explicitly nulled and never reassigned because the read threw. initialized is also false both before and after, because terminate() cleared it and the `initialized = true` line is never reached. Take malformed XML as an example. Today the result is a ConfigException("An error occured in the factory configuration", cause), the stream is closed, config is null and initialized is false. After the change, every one of those is the same.

Definite assignment inside readConfig works out. The local is assigned only in the try, but the catch always throws, so the local is definitely assigned after the try statement. The finally only closes the stream.

The startup loop becomes loadStartupInstances(FactoryConfig). It keeps the two comments that explain why a non-singleton is terminated at once, and why a required entry rethrows while an optional one is only printed. I pass the parsed config in rather than reading the static field inside the helper. That way the helper works on the configuration initialize just parsed, which is what the loop does today, since nothing between the assignment and the loop touches config.

The `initialized = true` line and its comment stay in initialize(InputStream), between the parse and the startup loop. This ordering is the subtle part. A startup instance whose own initialize looks other entries up through Factory must find the factory ready, not trigger a reload. Keeping that line in the orchestrating method, visibly before loadStartupInstances, makes the ordering clear at a glance.

Checked exceptions need a look. initialize() has no throws clause, yet it calls initialize(String), which declares ConfigException and FactoryInstanceInitializationException. So both must be unchecked, and listing them in the helpers' throws clauses only documents intent. I still declare both on loadStartupInstances, because FactoryInstanceConfig.getInstance() and FactoryInstance.terminate() are called there. Declaring both matches what initialize(InputStream) already allows, so nothing a caller sees changes.

The lookups are the other duplication. containsInstance(String) and getInstanceConfig(String) each repeat `if (!initialized) initialize();` before touching config, and the comment explaining the lazy path sits on only one of them. I add a private loadedConfig() that runs the lazy initialization and returns config, and both lookups call through it. getImplInstance(String) goes through getInstanceConfig, so it picks up the helper with no change. The generic Class overloads delegate by name, so they follow too. I considered a different approach: make loadedConfig read config once into a local and reinitialize if it is null. I rejected it because that changes how a lookup behaves when terminate() runs concurrently. This is a restructuring only.

For example, on a fresh process, containsInstance("com.example.Missing") today sees initialized false, loads the bundled factory.xml, and returns config.containsInstance for that name, presumably false. After the change, loadedConfig() does the same check and load, and the lookup returns the same value. Once the factory is initialized, both versions go straight to config without calling initialize().

In initialize(), the working-directory resolution moves into getWorkingDirectory(). It returns the canonical path of ".", or prints the IOException and returns null. Today the exception is printed and dir stays null. Either way SimpleConfigContext is constructed with null, and I keep the comment saying so on the helper. The class loader is still set first, then the context, then the nested call to the stream overload. The comment about re-entering the class monitor still holds, because initialize() stays synchronized and still calls initialize(String) directly.

Nothing public changes. initialize(), initialize(String), initialize(InputStream), containsInstance, getInstanceConfig, getInstance, getImplInstance and terminate keep their signatures and results. The new methods are all private. The callers all go through these public entry points, including the web listener that initializes from a servlet parameter and later terminates, the security engine lookups, and the test that feeds an in-memory stream. The banners still print in the same places. Every message text is unchanged.

A test should pin down the ordering guarantees the restructuring could break. A malformed stream must leave containsInstance reloading the default configuration, proving initialized stayed false. A required loadOnStartup entry that fails must propagate FactoryInstanceInitializationException with the factory still marked initialized, as today. A startup entry that calls Factory.getInstanceConfig during its own initialization must not trigger a second parse.

@@ -52,22 +52,27 @@
 		
 		SharedUtils.setClassLoader(Thread.currentThread().getContextClassLoader());
 		
-		String dir = null;
-		try {
-			// If the working directory cannot be resolved, the error is only printed and dir stays
-			// null when passed to SimpleConfigContext.
-			dir = new File(".").getCanonicalPath();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		ConfigUtils.setConfigContext(new SimpleConfigContext(dir));
+		ConfigUtils.setConfigContext(new SimpleConfigContext(getWorkingDirectory()));
 		
 		// Calls the synchronized stream overload on the same class monitor, which this thread
 		// already holds, so the call nests instead of blocking.
 		initialize("res:com/ellavel/common/factory/resources/factory.xml");
 	}
 	
+	/**
+	 * Resolves the working directory that roots the default config context. If it cannot be
+	 * resolved, the error is only printed and null is returned, which is then passed to
+	 * SimpleConfigContext.
+	 */
+	private static String getWorkingDirectory() {
+		try {
+			return new File(".").getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static void initialize(String configFile) throws ConfigException, FactoryInstanceInitializationException {
 		initialize(ConfigUtils.getStream(configFile));
 	}
@@ -79,15 +84,33 @@
 	public static synchronized void initialize(InputStream configStream) throws ConfigException, FactoryInstanceInitializationException {
 		terminate();
 		
-		config = null;
-		
 		System.out.println("==========Initializing Factory==========");
 		
+		// On a parse failure config stays null from terminate() and the factory stays
+		// uninitialized.
+		config = readConfig(configStream);
+
+		// Set before startup entries are built, so an instance whose initialize looks up other
+		// entries through Factory finds the factory ready instead of triggering initialize() and a
+		// reload.
+		initialized = true;
+
+		loadStartupInstances(config);
+		
+		System.out.println("==========Factory Initialized==========");
+	}
+	
+	/**
+	 * Parses the stream into a FactoryConfig; any failure, including a null result, is raised as a
+	 * ConfigException.
+	 */
+	private static FactoryConfig readConfig(InputStream configStream) throws ConfigException {
+		FactoryConfig result;
 		try {
 			Serializer serializer = new Persister();
 			// Persister also runs the @Validate methods of FactoryConfig and each
 			// FactoryInstanceConfig, so their errors are wrapped here in a ConfigException too.
-			config = serializer.read(FactoryConfig.class, configStream);
+			result = serializer.read(FactoryConfig.class, configStream);
 		} catch (Exception e) {
 			throw new ConfigException(CONFIG_ERR, e);
 		} finally {
@@ -95,15 +118,17 @@
 			ConfigUtils.closeStream(configStream);
 		}
 		
-		if (config == null)
+		if (result == null)
 			throw new ConfigException(CONFIG_ERR);
-
-		// Set before startup entries are built, so an instance whose initialize looks up other
-		// entries through Factory finds the factory ready instead of triggering initialize() and a
-		// reload.
-		initialized = true;
-
-		for (FactoryInstanceConfig factoryInstance : config.getInstancesList()) {
+		
+		return result;
+	}
+	
+	/**
+	 * Builds every loadOnStartup entry of the given configuration in declaration order.
+	 */
+	private static void loadStartupInstances(FactoryConfig factoryConfig) throws ConfigException, FactoryInstanceInitializationException {
+		for (FactoryInstanceConfig factoryInstance : factoryConfig.getInstancesList()) {
 			if (!factoryInstance.isLoadOnStartup())
 				continue;
 			
@@ -123,8 +148,6 @@
 				e.printStackTrace();
 			}
 		}
-		
-		System.out.println("==========Factory Initialized==========");
 	}
 	
 	public static boolean containsInstance(Class<?> instanceInterface) throws ConfigException, FactoryInstanceInitializationException {
@@ -132,11 +155,7 @@
 	}
 	
 	public static boolean containsInstance(String instanceName) throws ConfigException, FactoryInstanceInitializationException {
-		// Lazy path: the first lookup on an uninitialized factory loads the default configuration.
-		if (!initialized)
-			initialize();
-
-		return config.containsInstance(instanceName);
+		return loadedConfig().containsInstance(instanceName);
 	}
 	
 	public static FactoryInstanceConfig getInstanceConfig(Class<?> instanceInterface) throws ConfigException, FactoryInstanceInitializationException {
@@ -144,10 +163,7 @@
 	}
 
 	public static FactoryInstanceConfig getInstanceConfig(String instanceName) throws ConfigException, FactoryInstanceInitializationException {
-		if (!initialized)
-			initialize();
-
-		return config.getInstance(instanceName);
+		return loadedConfig().getInstance(instanceName);
 	}
 	
 	/**
@@ -181,6 +197,17 @@
 	}
 
 	/**
+	 * Returns the current configuration for lookups.
+	 */
+	private static FactoryConfig loadedConfig() throws ConfigException, FactoryInstanceInitializationException {
+		// Lazy path: the first lookup on an uninitialized factory loads the default configuration.
+		if (!initialized)
+			initialize();
+
+		return config;
+	}
+
+	/**
 	 * Shuts down the entries in reverse declaration order through FactoryConfig.terminate and
 	 * clears the state; with no configuration loaded it only resets the flag.
 	 */
